Once a map has grown, it never gives memory back. Removals and clear() leave the entry arrays and the bucket table at their peak size, so a map that briefly held many entries and now holds a few keeps paying for all of them. Callers that know a map has settled need a way to shrink its storage to fit the current entries, without changing its contents or iteration order.

Today the storage only grows. put enlarges the hashes, keys and values arrays by about half whenever the next slot would fall past their length, and it widens the bucket table through resizeTable once the new link would not fit under the mask. removeEntry and moveLastAndRemove only keep the slots dense and decrement size, and clear zeroes the table in place and keeps its capacity. Nothing ever reduces either allocation. A map that once held a hundred entries and now holds two still carries arrays sized for a hundred and a table with a mask to match.

I want a public trimToSize that shrinks the three entry arrays to exactly size and the table to the smallest capacity that still works. The table is bounded by the link encoding. Links are slot index plus one, stored in the bits under the mask, so the mask must be at least size. That means the capacity must be the next power of two strictly above size, and never below 4, the same floor put uses when it first allocates. Integer.highestOneBit(size) << 1 gives that power directly, and for a size of 0 the Math.max brings it up to 4. Rather than writing a second rehash loop, I reuse resizeTable. It rebuilds each entry's full hash from the stored high bits and the old bucket index, which works for a smaller table as well as a larger one, and it updates the low five bits of metadata. Passing 0 for newEntryIndex skips the placement of a pending entry, because that placement only happens for a nonzero index.

A map with no arrays yet, or one running on the LinkedHashMap delegate, has nothing to trim, so both cases return early. Slots keep their indices when the arrays are copied, so iteration order and every link stay valid. Only the layout changes, not the mappings, so I leave the modification count alone; this still has to be checked against how the views iterate. Shrinking the arrays to length 0 is safe because put's growth rule computes Math.max(1, 0) + 0 | 1 = 1. I also update the comment in clear so it points at the new way to release the capacity it keeps.

Take a map from create() with nine puts. It has 16 buckets, mask 15, and after the ninth put its arrays grow from 8 to 13. After eight removals, size is 1. Under the present code nothing shrinks. With trimToSize, the arrays drop to length 1 and the target capacity is max(4, 2) = 4, so the table is rehashed down to mask 3. Two more puts then work normally. The first grows the arrays to (1 + 1) | 1 = 3. The second has i4 = 3, which does not exceed mask 3 or the array length of 3, so neither the table nor the arrays grow.

A test should trim a map after heavy removal and then check three things: get still finds every remaining key, iteration order is unchanged, and later puts still succeed. Separate cases should cover an empty map and a delegate-backed map.

@@ -89,7 +89,7 @@
             return;
         }
         // Only slots below size can be non-null, so only those are cleared. The table is zeroed in
-        // place and keeps its capacity.
+        // place and keeps its capacity; trimToSize releases it afterwards if wanted.
         int i = this.size;
         Arrays.fill(this.getKeys(), 0, i, null);
         Arrays.fill(this.getValues(), 0, i, null);
@@ -517,6 +517,31 @@
         return obj3;
     }
 
+    /**
+     * Shrinks the entry arrays to exactly size slots and the bucket table to the smallest power of
+     * two, at least 4, whose mask can still hold every link. Slots keep their indices, so the
+     * iteration order is unchanged. Does nothing before the first put or while a delegate holds
+     * the entries.
+     */
+    public final void trimToSize() {
+        if (this.isUninitialized() || getDelegate() != null) {
+            return;
+        }
+        int i = this.size;
+        if (i < this.getHashes().length) {
+            this.hashes = Arrays.copyOf(this.getHashes(), i);
+            this.keys = Arrays.copyOf(this.getKeys(), i);
+            this.values = Arrays.copyOf(this.getValues(), i);
+        }
+        // Links run up to size, so the mask must be at least size: the capacity is the next power
+        // of two strictly above size. A newEntryIndex of 0 places no pending entry.
+        int iMax = Math.max(4, Integer.highestOneBit(i) << 1);
+        int iTableMask = this.tableMask();
+        if (iMax < iTableMask + 1) {
+            this.resizeTable(iTableMask, iMax, 0, 0);
+        }
+    }
+
     // The fields are transient, so the entries are written as a count and then key, value pairs.
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
